On the lock screen, picking an earlier day in the date picker only holds until the next reload. A pull to refresh, or coming back from another screen, silently swaps the list and the label back to today, and reopening the picker also starts at today. Anyone reviewing an older day has to pick it again each time.

Keep the picked day through every reload while the screen is open, and have the picker open on it. Picking today should go back to following the current date, including past midnight. A newly opened screen still starts on today.

The trouble sits in loadNewDatas. It resets mPageIndex to 1, formats the current clock time as yyyy-MM-dd, writes that into mCurTime and sets the label to the weekday followed by ",今日". It never asks whether the user is looking at some other day. Whatever the picker put into mCurTime is overwritten on the next call.

That call comes often. onResume makes it every time the screen returns, and its own comment says that a day chosen in the picker is replaced by today. Pull to refresh probably goes through the same method, since it is the general reload. So the picked day lives only as long as the user neither refreshes nor leaves the screen, which is a poor fit for someone working through an older day's records.

The picker callback has its own separate version of the same job. It builds mCurTime from the selected date, resets the page, calls mPresenter.loadData and composes the label, choosing between ",今日" and the date. The knowledge of which day is shown is therefore spread over a query string and a text view, and nothing keeps the choice itself. That is the gap I want to close.

I hold the choice in one nullable Date, mPickedDay, where null means that the screen follows today. loadNewDatas then derives both the query start and the label from it through two small helpers, getShownDay and showDayLabel. The picker callback only has to record the choice, empty the list and call loadNewDatas, so there is a single path that starts a query at page 1.

A cheaper idea is to leave mCurTime alone in loadNewDatas whenever it is already filled. I reject that because it freezes today as well. A screen opened on Wednesday evening would go on asking for Wednesday after midnight, whereas the present code moves to Thursday at the next reload. Following today and pinning a past day are different states, and the string cannot tell them apart.

For the same reason the callback stores null when the selected day equals DateUtil.getStringToday(). Picking today is how the user gets back to the live view, so it must not pin the date. The comparison is the one the callback already makes for its label; it now decides the state, and the label follows from that state.

Take Wednesday 2024-05-15 as today on an English device, with Sunday 2024-05-12 picked, and assume StringUtils.formatDate yields yyyy-MM-dd as the comment on mCurTime describes. The callback gives mCurTime "2024-05-12 00:00:00" and the label "Sunday,2024-05-12", both now and afterwards. The difference appears on the next loadNewDatas: the present lines produce "2024-05-15 00:00:00" and "Wednesday,今日", while the new ones produce the Sunday values again.

With nothing picked, the same Wednesday gives "2024-05-15 00:00:00" and "Wednesday,今日" under both. If the screen stays open and reloads after midnight, both give "2024-05-16 00:00:00" and "Thursday,今日". So a user who never touches the picker notices nothing.

I keep the two existing formatters in their places: StringUtils.formatDate for a picked day and the yyyy-MM-dd pattern for today. They should agree, but I infer that from the comment on mCurTime, and the start time goes to the presenter and probably on to a server. Using each where it is used today means that no request string changes its form.

The picker has to match as well. At present nowCalendar is set to today and preselected, so a user on Sunday's records who wants Saturday starts again from Wednesday. I set nowCalendar to mPickedDay when there is one. One odd case follows: the range begins two years before today, so a day picked at its very start drops out once midnight passes. I hold the preselection at startDate then, rather than depend on how the picker treats a date outside its range.

The callback must still set mTotalPages to 0 and clear mDatas before it asks for data, because its comment explains that this empties the list at once and holds back paging until the new day answers. I leave that in the callback and do not move it into loadNewDatas. A plain reload does not blank the rows first today, and doing so would make the list flicker on each refresh.

loadNewDatas carries @Override, so the presenter can probably call it too, perhaps after the lock reports something new. Such a call will now reload the picked day and not jump to today. I think that is right, since a jump the user did not ask for is exactly the complaint, but the presenter's calls should be checked for any that count on today.

The choice lives in the activity instance only. ViewNavigator starts the screen with a plain Intent that carries no day, so a fresh opening begins on today, as wanted. An activity that the system destroys and builds again also begins on today. I leave that alone, because presenter.init may issue its own load before any saved state is restored, and two queries for different days could then race.

A test should pin the start time passed to loadData. Picking 2024-05-12 and then calling loadNewDatas should ask for page 1 from that day and leave the label on it, and resuming the activity should do the same. Picking today afterwards should return both to the current date, and a reload with the clock moved past midnight should ask for the new day. Reopening the picker after a pick should preselect the picked day. The comments that describe a reload as always today's need to say the shown day instead.

@@ -3,9 +3,9 @@
  * calling back into the view methods here. initVariable creates the presenter, initView binds
  * views and wires the list, pull-refresh and nickname-edit listeners, and loadData starts the
  * presenter. Records are fetched a page at a time from the start time held in mCurTime.
- * loadNewDatas and the date picker restart at page 1, and scrolling to the end asks for the next
- * page once per response. onStop empties the list, and onResume reloads page 1 together with the
- * device state.
+ * loadNewDatas restarts at page 1 of the shown day, which is today until another day is chosen in
+ * the date picker, and scrolling to the end asks for the next page once per response. onStop
+ * empties the list, and onResume reloads page 1 of the shown day together with the device state.
  */
 package com.lansabex.smarthome.main.optdev.view.philipslock.view;
 
@@ -101,14 +101,19 @@
     private Unbinder mUnbinder;
     private OptPhilipsLockContract.Presenter mPresenter;
     /**
-     * 1-based page of the current query; loadNewDatas and the date picker reset it to 1, and only
-     * loadPage advances it.
+     * 1-based page of the current query; loadNewDatas resets it to 1, and only loadPage advances
+     * it.
      */
     private int mPageIndex = 1;
     /**
      * Query start for the shown day: a yyyy-MM-dd date followed by " 00:00:00".
      */
     private String mCurTime = "";
+    /**
+     * Day chosen in the date picker, or null while the screen follows today. Choosing today stores
+     * null, so that a screen left open past midnight moves on to the new day.
+     */
+    private Date mPickedDay;
     /**
      * Paging gate: showContent sets it when a response arrives, and the scroll listener clears it
      * when it asks for more, so one scroll to the end sends one request.
@@ -234,10 +239,8 @@
         });
 
 
-        // Weekday name in the default locale; on an English device a Monday gives "Monday,今日".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-        String week = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        mTvTime.setText(week + ",今日");
+        // No day is picked yet, so the label starts on today.
+        showDayLabel();
 
     }
 
@@ -260,8 +263,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 for today each time the screen returns, which refills the list that
-        // onStop emptied; a day chosen in the picker is replaced by today.
+        // Reloads page 1 of the shown day each time the screen returns, which refills the list
+        // that onStop emptied; a day chosen in the picker stays chosen.
         loadNewDatas();
 
         mPresenter.loadDeviceState();
@@ -470,15 +473,41 @@
 
     @Override
     public void loadNewDatas() {
-        // Always restarts at page 1 for today's records, starting at midnight in the form
-        // "yyyy-MM-dd 00:00:00", and the label says today again.
+        // Always restarts at page 1 of the shown day, starting at midnight in the form
+        // "yyyy-MM-dd 00:00:00". The day and its label are worked out again on every call, so
+        // that a screen following today keeps up with the calendar.
         mPageIndex = 1;
+        mCurTime = getShownDay() + " 00:00:00";
+        showDayLabel();
+
+        mPresenter.loadData(mPageIndex, mCurTime);
+    }
+
+    /**
+     * Date of the shown day without a time: the picked day, or today when none is picked.
+     */
+    private String getShownDay() {
+        if (mPickedDay != null) {
+            return StringUtils.formatDate(mPickedDay);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        mCurTime = time + " 00:00:00";
-        mTvTime.setText(new SimpleDateFormat("EEEE").format(new Date(System.currentTimeMillis())) + ",今日");
-
-        mPresenter.loadData(mPageIndex, mCurTime);
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the shown day into the time label: the weekday followed by 今日 while the screen
+     * follows today, or by the date when another day is picked.
+     */
+    private void showDayLabel() {
+        // Weekday name in the default locale; on an English device a Monday gives "Monday,今日".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+        if (mPickedDay == null) {
+            String week = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            mTvTime.setText(week + ",今日");
+        } else {
+            String week = simpleDateFormat.format(mPickedDay);
+            mTvTime.setText(week + "," + getShownDay());
+        }
     }
 
     @Override
@@ -546,11 +575,19 @@
         int month = nowCalendar.get(Calendar.MONTH);
         int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker range runs from the same day two years ago to today, and today is
-        // preselected.
+        // The picker range runs from the same day two years ago to today. The shown day is
+        // preselected, which is today unless another day was picked before.
         startDate.set(year - 2, month, day);
         endDate.set(year, month, day);
         nowCalendar.set(year, month, day);
+        if (mPickedDay != null) {
+            nowCalendar.setTime(mPickedDay);
+            // A day picked at the very start of the range drops out of it after midnight, so the
+            // preselection is held at the first day on offer.
+            if (nowCalendar.before(startDate)) {
+                nowCalendar.setTime(startDate.getTime());
+            }
+        }
 
         List<String> titles = new ArrayList();
         titles.add("年");
@@ -569,24 +606,19 @@
             @Override
             public void onClick(Date date, View v, TimePickerView timePickerView) {
                 String selectedDay = StringUtils.formatDate(date);
-                mCurTime = selectedDay + " 00:00:00";
-                mPageIndex = 1;
+                // Choosing today goes back to following the calendar; any other day is kept for
+                // later reloads.
+                if (TextUtils.equals(DateUtil.getStringToday(), selectedDay)) {
+                    mPickedDay = null;
+                } else {
+                    mPickedDay = date;
+                }
                 // Resetting the total and clearing the rows empties the list at once, and keeps
                 // loadPage from paging until the new day's response sets mTotalPages.
                 mTotalPages = 0;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.loadData(mPageIndex, mCurTime);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-                String week = simpleDateFormat.format(date);
-                // When the chosen day is today the label reads 今日; otherwise it shows the date
-                // after the weekday.
-                if (TextUtils.equals(DateUtil.getStringToday(), selectedDay)) {
-                    mTvTime.setText(week + ",今日");
-                } else {
-                    mTvTime.setText(week + "," + selectedDay);
-                }
+                loadNewDatas();
                 timePickerView.dismiss();
             }
         });
